A discussion settings reset request cannot say what it is actually resetting. The nickname flag is a primitive, so a request that never mentions it looks exactly like one that explicitly turns nicknames off. Extra settings can only be supplied as a ready-made map, and when none are given the receiver gets null and has to dig through the map itself. Callers should be able to add extra settings one at a time, and receivers should be able to tell whether the nickname flag was given, read a single extra setting, and see whether the request names any setting at all. Existing callers must keep working unchanged.

The request is a plain carrier. Its builder stores tenantId, deviceId, discussionId, operator, showNickname and moreSettings without checks, and build hands them to a constructor that copies them into an instance with getters only. The field comment already states the weak spot: showNickname is primitive, so it is false whenever the builder never set it. For a reset this matters. The service passes request.showNickname() straight into its own builder, so a caller that only wants to reset one extra setting and never touches the nickname flag still sends false. Neither the service nor anything else can tell "turn nicknames off" from "I said nothing about nicknames".

The extra settings have a similar gap. The builder comment says the map has no empty default. A request built without calling moreSettings carries null, and a map that is passed in is shared rather than copied. A caller who wants to reset one extra setting has to create a map, fill it and hand it over. A receiver who wants one value has to guard against null before every lookup. That is awkward for something whose whole job is to describe a set of settings.

The obvious fix for the flag, changing showNickname to a nullable Boolean, is not open to me. The service calls request.showNickname() and feeds it into a setter that probably takes a primitive. Changing the getter's type would break that, or cause an unboxing failure at runtime on null. So showNickname() keeps returning a boolean with today's default. Next to it I record whether the setter was called at all, in a new field showNicknameSpecified, set to true inside the builder's showNickname setter whatever value it receives. The constructor copies it, and a getter of the same name exposes it. Today's callers see nothing different. A service that wants a true partial reset can start consulting the new getter later.

For extra settings I add a builder method moreSetting(name, value) that puts one entry, plus a getter moreSetting(name) on the request that returns a Boolean, or null when there is no map or no entry. Returning null instead of false keeps the same distinction I am adding for the nickname flag: a setting the request does not mention is never mistaken for one switched off. I also add specifiesAnySetting(). It is true when the nickname flag was given or the map has at least one entry, so a receiver can recognise a request that resets nothing without repeating that null-and-empty check itself.

The harder question is how moreSetting interacts with a map passed to moreSettings. Putting the entry straight into the stored map would be the smallest code, but that map may belong to the caller, or be an immutable map from a factory method that throws on put. So moreSetting always builds a fresh LinkedHashMap from the current entries, or an empty one when there are none, puts the new entry and stores that. The caller's map is never written to. LinkedHashMap keeps entries in the order they were given, which makes the request easier to reason about when it is logged or compared in a test. Copying on every call costs little for a handful of settings.

The sharing rule stays as it was for moreSettings itself: the map is stored as given and still not copied. What changes is that the sharing ends once moreSetting adds an entry. I rewrite the builder comment to say so, and to say that null is only carried when neither method was called. I also document that moreSettings replaces everything gathered so far, including entries added one by one. That is what the plain assignment already does, and a caller mixing the two methods needs to know it. The file header says build copies all six fields and says nothing about the new behaviour. I update it to seven fields and mention the recorded flag and the one-at-a-time entries.

Example one. The builder receives tenantId("t1"), discussionId("d1") and moreSettings with a map holding muted=true, and nothing else. Today showNickname() is false and moreSettings() is that map. With the new lines both getters return the same values, showNicknameSpecified() is false, moreSetting("muted") is true, moreSetting("pinned") is null and specifiesAnySetting() is true. Add showNickname(false) to the same chain and the only difference is that showNicknameSpecified() becomes true.

Example two. A chain calls moreSetting("muted", true) and then moreSetting("pinned", false), with no map and no nickname call. Today this chain cannot be written at all, and the closest equivalent needs the caller to build a HashMap first. With the new lines moreSettings() returns a map with muted=true followed by pinned=false, moreSetting("pinned") is false rather than null, and showNicknameSpecified() is false. A request with no settings at all still has moreSettings() null, and specifiesAnySetting() is false.

Edge cases. The setters never validate, and moreSetting follows that: a null name goes into the LinkedHashMap, which accepts a null key. Calling moreSetting twice with the same name overwrites the earlier value. The lookup getter calls get on whatever map is stored. With a map a caller passed directly, a null name may throw if that map rejects null keys, but that is the caller's map and its rules. A map holding a null value reads as null, the same as an absent entry, which is acceptable for a Map of Boolean.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with showNicknameSpecified false. A reader still on the old class ignores the extra field. The package-private no-argument constructor leaves the flag false too. So any request that arrives without the builder looks unspecified even if its showNickname is false. That is one more reason the service should keep reading showNickname() as it does today rather than switch to the new flag blindly.

Beyond these members and comments, nothing in this file needs to change. The service's resetSettings still compiles and gets the same boolean and the same map. The test that builds a request with tenantId and discussionId keeps working. I add the LinkedHashMap import next to the existing Map import.

A test should pin down several things. showNicknameSpecified() is false by default and true after both showNickname(true) and showNickname(false). moreSetting on the builder never changes a map passed earlier to moreSettings. Entries keep their insertion order. moreSettings after moreSetting replaces the accumulated entries. moreSetting(name) returns null for an absent entry and for a request without a map. specifiesAnySetting() is false for a request carrying only identifiers, and true when only the flag was given or only one extra setting was added.

@@ -1,12 +1,15 @@
 /*
  * Carries a request to reset settings that apply to a whole discussion: whether nicknames are
  * shown, plus a map of extra boolean settings, tagged with tenant, device, discussion and
- * operator. newBuilder returns a Builder whose chained setters store values without checks. build
- * copies all six fields into a new instance with getters only.
+ * operator. The request also records whether the nickname flag was given at all, so a receiver
+ * can tell an explicit false from an untouched default. newBuilder returns a Builder whose
+ * chained setters store values without checks; extra settings can be passed as a whole map or
+ * added one at a time. build copies all seven fields into a new instance with getters only.
  */
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DiscussionSettingsResetRequest implements Serializable {
@@ -18,9 +21,14 @@
     private String discussionId;
     private String operator;
     /**
-     * A primitive flag, so it is false whenever the builder never set it.
+     * A primitive flag, so it is false whenever the builder never set it. Check
+     * showNicknameSpecified to tell that default apart from an explicit false.
      */
     private boolean showNickname;
+    /**
+     * True only when the builder's showNickname setter was called, whatever value it was given.
+     */
+    private boolean showNicknameSpecified;
     private Map<String, Boolean> moreSettings;
 
     DiscussionSettingsResetRequest() {
@@ -32,6 +40,7 @@
         this.discussionId = builder.discussionId;
         this.operator = builder.operator;
         this.showNickname = builder.showNickname;
+        this.showNicknameSpecified = builder.showNicknameSpecified;
         this.moreSettings = builder.moreSettings;
     }
 
@@ -55,8 +64,32 @@
         return showNickname;
     }
 
+    /**
+     * Whether the request says anything about the nickname flag. When false, showNickname
+     * returns the primitive default rather than a value the caller chose.
+     */
+    public boolean showNicknameSpecified() {
+        return showNicknameSpecified;
+    }
+
     public Map<String, Boolean> moreSettings() {
         return moreSettings;
+    }
+
+    /**
+     * Looks up one extra setting by name. Returns null when the request carries no map or the map
+     * has no entry for that name, so a missing setting is never mistaken for false.
+     */
+    public Boolean moreSetting(String name) {
+        return moreSettings == null ? null : moreSettings.get(name);
+    }
+
+    /**
+     * Whether the request names any setting at all: the nickname flag was set, or at least one
+     * extra setting is present.
+     */
+    public boolean specifiesAnySetting() {
+        return showNicknameSpecified || (moreSettings != null && !moreSettings.isEmpty());
     }
 
     public static Builder newBuilder() {
@@ -70,10 +103,12 @@
         String discussionId;
         String operator;
         boolean showNickname;
+        boolean showNicknameSpecified;
         /**
          * Unlike the member-settings request, this map has no empty default: a request built
-         * without calling moreSettings carries null, and a map that is passed in is shared rather
-         * than copied.
+         * without calling moreSettings or moreSetting carries null. A map passed to moreSettings
+         * is shared rather than copied, until moreSetting adds an entry: that copies the current
+         * entries into a fresh map first, so the caller's map is never written to.
          */
         Map<String, Boolean> moreSettings;
 
@@ -105,11 +140,29 @@
 
         public Builder showNickname(boolean showNickname) {
             this.showNickname = showNickname;
+            this.showNicknameSpecified = true;
             return this;
         }
 
+        /**
+         * Replaces every extra setting gathered so far, including entries added through
+         * moreSetting, with the given map.
+         */
         public Builder moreSettings(Map<String, Boolean> moreSettings) {
             this.moreSettings = moreSettings;
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one extra setting. The entries gathered so far are copied into a new
+         * map that keeps their order, so a map handed to moreSettings earlier stays untouched.
+         */
+        public Builder moreSetting(String name, boolean value) {
+            Map<String, Boolean> merged = moreSettings == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(moreSettings);
+            merged.put(name, value);
+            this.moreSettings = merged;
             return this;
         }
 
